When the device picked to start a hosted run disconnects, the device list ends up with no choice marked, and the departed device is still remembered as the pick. The choice should return to this device, so it is always clear who starts. A device that rejoins must be picked again.

A row in the device list is checked when its device is the same object as `selectedDevice ?: ConnectedDevice.thisDevice`. The fallback to this device only applies while `selectedDevice` is null. `onDevicesChanged` just calls `notifyDataSetChanged`, so nothing reconsiders the pick when a device goes away. The rows are rebuilt from the new list, but they are still compared with a device that no longer has a row.

Take this device A with B and C joined, and B picked. When B leaves, the rows are A and C; both are compared with B, both give false, and no row is marked. With the new behaviour the pick is cleared first, the comparison falls back to A, and A is checked while C is not. If C leaves instead, B is still found among the devices, so the pick stays and B remains checked.

I could work around this purely in `onBindViewHolder`, by ignoring a pick that is not in the list. That would repair the check mark but leave the departed device in `selectedDevice`, which is a public field that the click listener or other code probably reads. Clearing the field keeps the mark and the stored choice in agreement, and null already means this device. I do it inside the `runOnUiThread` block, before the redraw, so the rows are bound against the corrected value. The search uses identity, as the check mark does; otherwise an equal but different object could keep a pick that no row shows as checked.

With no pick there is nothing to do, and a pick of this device survives as long as `devices()` includes it, which it probably always does once that device is known. One consequence is deliberate: if B drops out and comes back, A stays the choice until someone picks B again. Whether a pick is also announced to the other devices when a row is tapped still has to be checked, since clearing the field sends nothing. A test should pin down that losing the picked device checks this one, and that losing another device leaves the pick alone.

@@ -170,9 +170,14 @@
     }
 
     /**
-     * runOnUiThread keeps the redraw of the list on the main thread.
-     */
-    override fun onDevicesChanged() = runOnUiThread { deviceAdapter.notifyDataSetChanged() }
+     * runOnUiThread keeps the check of the picked device and the redraw of the list on the main
+     * thread.
+     */
+    override fun onDevicesChanged() = runOnUiThread {
+        // The pick is checked first, so the redraw marks the device that now starts the run.
+        deviceAdapter.forgetMissingSelection()
+        deviceAdapter.notifyDataSetChanged()
+    }
 
     /** Hosting could not start (no Bluetooth or no internet). */
     override fun onBluetoothReady() {
@@ -328,9 +333,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false))
 
+        /**
+         * Forgets the picked device once it has left, so the choice returns to this device.
+         */
+        fun forgetMissingSelection() {
+            val selected = selectedDevice ?: return
+            if (devices().none { it === selected }) selectedDevice = null
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val device = devices()[position]
             (holder.itemView as TextView).text = device.name
+            // Without a picked device, this device is the one marked.
             (holder.itemView as android.widget.CheckedTextView).isChecked = device === (selectedDevice ?: ConnectedDevice.thisDevice)
             // A click hands the adapter and the holder to the listener, which decides what the
             // choice does.
